On a code 0 response, the FAQ request creates a fresh list in the public `entities` field and fills it row by row. If reading any row fails part-way, the UI gets NETWORK_ERROR, but `entities` still holds the rows read so far. Any earlier complete result is already gone. After a failure, `entities` should keep its previous value and only ever hold a complete, successful result.

In the code 0 branch, the handler first replaces the public field with `entities = new ArrayList()`. It then runs the do-while over `infosResult`, adding one CommentActivityEntity per row straight into that field. The field's comment says it is public so the last parsed rows can still be read after the handler returns. That makes the field a result other code may rely on, not just scratch space. Everything from the HTTP post onward is wrapped in catch blocks that turn any exception into NETWORK_ERROR. So an exception from `infosResult.getString(...)`, from a setter, or from `infosResult.next()` on a later row is reported as a failure. The field is still left pointing at a half-filled list. On a fresh FaqRequest it was null before and now holds partial data. On an instance that had already succeeded, the earlier complete list was thrown away the moment the new ArrayList was assigned.

I see two ways to fix this. I could clear or null the field in the catch blocks, but that touches both catch paths. It also still destroys a previous good result. Instead I collect the rows into a local list and assign it to `entities` only after the loop finishes. This is simpler and keeps one meaning for the field: it changes only when a code 0 response has been read completely. The same local list goes into the outer list handed to the callback. Because that list is the same object, FaqCallBack still unwraps it with get(0) and sees exactly what it sees today.

Nothing else in the flow moves. The zero-row case still ends with an empty list, which is now assigned to `entities`, and SUCCESS is still sent. The -2 path and the other-code path never touched `entities` and still don't. The null-body path is unchanged as well. The field comment needs a small addition so it states that assignment happens only after every row has been read. The existing do-while comment stays accurate, because the loop shape is unchanged. The class is started from the activity through `startTask(new FaqRequest(parameter))`, and that call is unaffected.

Take a response with code 0 and three rows, where reading the third row's answer throws. Today the callback gets NETWORK_ERROR while `entities` holds two entities, and a reader of the field would take them as a real result. With the new lines the callback still gets NETWORK_ERROR, and `entities` stays null on a new instance. On an instance that had already succeeded, it keeps its earlier complete list. A clean response with two rows behaves the same before and after: `entities` holds two entities and SUCCESS carries that same list.

A test should feed a result whose later row throws and check that NETWORK_ERROR is sent and `entities` is unchanged. A second test should check that a successful two-row response sets `entities` to the very list sent in the bundle's outer list.

@@ -35,8 +35,8 @@
     private byte[] responseBytes = null;
     private String responseText;
     /**
-     * Set only on code 0 and public, so the last parsed rows can still be read after handler
-     * returns.
+     * Set only on code 0, once every row has been read, and public, so the last parsed rows can
+     * still be read after handler returns. A failure while reading rows leaves it unchanged.
      */
     public ArrayList entities;
     private String cachedText;
@@ -64,7 +64,9 @@
                 int code = infosResult.errorCode();
                 errorMessage = infosResult.errorMessage();
                 if (code == 0) {
-                    entities = new ArrayList();
+                    // Rows are collected into a local list and published to entities only after
+                    // the last row is read, so a failure part-way leaves entities untouched.
+                    ArrayList rows = new ArrayList();
                     // The do-while reads the current row before calling next(), so the first row
                     // is taken without advancing. With zero rows the list stays empty and SUCCESS
                     // is still sent.
@@ -79,15 +81,16 @@
                             commentActivityEntity.setReply(infosResult.getString("answer"));
                             commentActivityEntity.setTotal_page(infosResult.getString("total_page"));
                             commentActivityEntity.setCur_page(infosResult.getString("cur_page"));
-                            entities.add(commentActivityEntity);
+                            rows.add(commentActivityEntity);
 
                         } while (infosResult.next());
                     }
+                    entities = rows;
                     Bundle bundle = new Bundle();
                     ArrayList arrayList = new ArrayList();
                     // The entity list becomes the only element of an outer list, which FaqCallBack
                     // unwraps with get(0).
-                    arrayList.add(entities);
+                    arrayList.add(rows);
                     bundle.putParcelableArrayList("data", arrayList);
                     action.transferAction(FaqCallBackFactory.SUCCESS, bundle, new FaqCallBackFactory().createCallBack());
                 } else if (-2 == code) {
